The active job screen builds its finish-and-rate dialog inline, so the star rating, the comment field and their styling sit in the same function as the screen's own state. The amber filled button is also styled by hand in three places, and two of the screen's colours are repeated as raw hex values, so a change to either can easily miss a spot. Make the dialog readable on its own and state the shared button look and the repeated colours only once. What the provider sees, and what is sent on finishing a job, must stay exactly the same.

The block that handles finishing a job does two jobs at once. It decides what the screen does when the provider confirms, which is to set completing, close the dialog and send the "completed" status. It also lays out the whole dialog: title, star row, comment field, two buttons and their colours. Only a few of its lines concern the screen; the rest is the dialog's own business, nested a level deep inside a conditional.

The same block shows a second kind of repetition. Its confirm button passes ButtonDefaults.buttonColors(containerColor = AmberPrimary), and so do the back button of the error message and the large button that advances the job. That is one visual decision written three times. The dark brown 0xFF472A00 appears on the confirm label and again on the spinner of the advance button, while 0xFF131B2E is the background of both the top bar and the detail card.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the amber button in the body has no hint that the dialog and the error message hold the same choice, and a raw hex value does not say which other surface it is meant to match.

I give the dialog its own private composable, JobFinishDialog, with two callbacks. onConfirm hands over the rating and the comment, and onDismiss says that the provider backed out. The screen keeps the condition on showFinishDialog and everything that touches completing and the view model. That cut follows the existing responsibilities: the dialog gathers an answer, and the screen decides what the answer does.

Passing the view model and the two flags into the dialog would be shorter to wire up, but it would leave the completion logic hidden among text fields, and I would gain little beyond a shallower indent. With plain callbacks the dialog knows nothing about order ids or status names, and the three statements that matter on confirm stand together at the call site.

The rating and comment state needs care. Today both are remembered inside the branch that shows the dialog, so closing it discards them. I keep them remembered inside JobFinishDialog, which is composed only while showFinishDialog is true. Leaving the branch removes that composable and its remembered values, so each opening still begins at 0 stars with an empty comment. Hoisting the two states into the screen would break this, because a cancelled rating would then survive until the next opening unless it were reset by hand.

The star row passes the rating state object itself to RatingStarContent, not its current number. I leave that call as it is and keep the state created with mutableIntStateOf, so the argument has the same type as before. Turning rating into a delegated Int would look tidier but would alter what that helper receives, and it is probably declared for the state object.

A worked case for the confirm path: the provider taps the fourth star and types two spaces. The present handler sets completing to true, closes the dialog and calls updateJobStatus with the order id, "completed", 4 and null, because ifBlank turns the blank text into null. Under the new lines the dialog calls onConfirm with 4 and null, and the screen performs the same three statements in the same order with those values. With the comment "Muy amable" and five stars, both versions send 5 and that text unchanged.

The order of those statements is worth preserving deliberately. completing is set before the request goes out, so the flag is already in place whenever the result arrives. I keep the assignment first in the callback, ahead of both the closing of the dialog and the call to the view model. Cancelling, or tapping outside, runs onDismiss, which only clears showFinishDialog, just as the two separate handlers do now.

For the buttons I add JobActionButton, a thin wrapper that fixes the amber container colour and forwards the click handler, modifier, enabled flag, shape and content. Its defaults are a plain Modifier, enabled, and ButtonDefaults.shape, which are what Button falls back to by itself. The error message's button therefore needs only onClick, the confirm button adds its enabled condition, and the advance button still supplies its full width, 52.dp height and 12.dp corners.

The content parameter has to be a RowScope lambda rather than a plain composable one. The advance button calls ActiveJobButtonContent(next, label)(this), and that this is the scope the button provides. Forwarding a receiver lambda straight to Button keeps the expression working as it stands. It is also why RowScope has to be imported, alongside Shape for the shape parameter.

I considered sharing only a colours value and leaving the three Button calls alone. buttonColors is itself composable, though, so it could not be an ordinary top-level value, and every call would still have to remember to pass it. A wrapper makes the amber look the default for this screen. I stop short of giving it a text parameter, because the labels really differ: the error message uses Color.Black, while the confirm label uses the brown. Folding those together would change a colour on screen, which is outside the aim.

The two repeated colours become private values, jobPanelColor and onAmberColor, with the same hex numbers as before. I leave the dialog's own background, 0xFF1E293B, written where it is used, since a name for it would remove no repetition here. Everything new is private to the file, so no caller has anything to adapt to. The dialog also carries the Material 3 opt-in, in case the text field is still marked experimental in the library version in use; that is probably unnecessary, but it is harmless.

A test for this should pin down the behaviour around the dialog rather than its structure. Finalizar should be disabled at 0 stars and enabled after a tap on any star, and a blank comment should reach the view model as null. After choosing three stars, cancelling and reopening, the dialog should show none selected and an empty field. The advance button should still be disabled with its spinner while isUpdating is true. A visual check of the top bar, the card and the three amber buttons covers the rest.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,12 @@
     "in_progress" to ("completed" to "Finalizar Trabajo"),
 )
 
+/** Background of the top bar and of the detail card. */
+private val jobPanelColor = Color(0xFF131B2E)
+
+/** Colour of the confirm label and of the update spinner, both drawn on amber. */
+private val onAmberColor = Color(0xFF472A00)
+
 /**
  * An orderId of zero or below is never fetched and is shown as not found.
  */
@@ -140,7 +148,7 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(0xFF131B2E),
+                    containerColor = jobPanelColor,
                     titleContentColor = Color.White,
                     navigationIconContentColor = Color.White
                 )
@@ -174,56 +182,83 @@
         }
     }
 
-    // rating and comment are remembered inside this branch, so they are dropped when the dialog
-    // closes, and each opening starts from 0 stars and an empty comment.
+    // On confirm, completing is set before the request goes out with the rating and the comment.
     if (showFinishDialog.value) {
-        val rating = remember { mutableIntStateOf(0) }
-        val comment = remember { mutableStateOf("") }
-        // Finalizar stays disabled until a star is picked. On confirm, completing is set, the
-        // dialog closes and the request goes out with the chosen rating and the comment; a blank
-        // comment such as "  " is sent as null.
-        AlertDialog(
-            onDismissRequest = { showFinishDialog.value = false },
-            title = { Text("Finalizar y calificar al cliente", color = Color.White, fontWeight = FontWeight.Bold) },
-            text = {
-                Column {
-                    // Tapping the nth star sets the rating to n, from 1 to 5; the star content
-                    // reads the rating state.
-                    Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
-                        (1..5).forEach { index ->
-                            IconButton(onClick = { rating.intValue = index }) { RatingStarContent(index, rating)() }
-                        }
+        JobFinishDialog(
+            onConfirm = { rating, comment ->
+                completing.value = true
+                showFinishDialog.value = false
+                viewModel.updateJobStatus(orderId, "completed", rating, comment)
+            },
+            onDismiss = { showFinishDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks for the client rating that the last step requires. The answers are remembered here, so they
+ * are dropped when the dialog closes, and each opening starts from 0 stars and an empty comment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JobFinishDialog(onConfirm: (Int, String?) -> Unit, onDismiss: () -> Unit) {
+    val rating = remember { mutableIntStateOf(0) }
+    val comment = remember { mutableStateOf("") }
+    // Finalizar stays disabled until a star is picked; a blank comment such as "  " is handed
+    // over as null.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Finalizar y calificar al cliente", color = Color.White, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // Tapping the nth star sets the rating to n, from 1 to 5; the star content
+                // reads the rating state.
+                Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
+                    (1..5).forEach { index ->
+                        IconButton(onClick = { rating.intValue = index }) { RatingStarContent(index, rating)() }
                     }
-                    OutlinedTextField(
-                        value = comment.value,
-                        onValueChange = { comment.value = it },
-                        label = { Text("Comentario") },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = AmberPrimary
-                        )
+                }
+                OutlinedTextField(
+                    value = comment.value,
+                    onValueChange = { comment.value = it },
+                    label = { Text("Comentario") },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedBorderColor = AmberPrimary
                     )
-                }
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        completing.value = true
-                        showFinishDialog.value = false
-                        viewModel.updateJobStatus(orderId, "completed", rating.intValue, comment.value.ifBlank { null })
-                    },
-                    enabled = rating.intValue > 0,
-                    colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)
-                ) { Text("Finalizar", color = Color(0xFF472A00), fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showFinishDialog.value = false }) { Text("Cancelar") }
-            },
-            containerColor = Color(0xFF1E293B)
-        )
-    }
+                )
+            }
+        },
+        confirmButton = {
+            JobActionButton(
+                onClick = { onConfirm(rating.intValue, comment.value.ifBlank { null }) },
+                enabled = rating.intValue > 0
+            ) { Text("Finalizar", color = onAmberColor, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        containerColor = Color(0xFF1E293B)
+    )
+}
+
+/** The amber look shared by the filled buttons of this screen. */
+@Composable
+private fun JobActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.shape,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary),
+        content = content
+    )
 }
 
 /**
@@ -234,7 +269,7 @@
     Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message, color = Color.Red, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(16.dp))
-        Button(onClick = onBack, colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)) {
+        JobActionButton(onClick = onBack) {
             Text("Volver", color = Color.Black, fontWeight = FontWeight.Bold)
         }
     }
@@ -273,7 +308,7 @@
         Card(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(0xFF131B2E))
+            colors = CardDefaults.cardColors(containerColor = jobPanelColor)
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(
@@ -304,16 +339,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Disabled while any status update is loading, so a second step is not sent
                     // while one is pending.
-                    Button(
+                    JobActionButton(
                         onClick = { onAdvance(next) },
                         enabled = !isUpdating,
                         modifier = Modifier.fillMaxWidth().height(52.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)
+                        shape = RoundedCornerShape(12.dp)
                     ) {
                         // During an update the label gives way to a spinner; otherwise the label
                         // builder runs with the button's RowScope.
-                        if (isUpdating) CircularProgressIndicator(color = Color(0xFF472A00))
+                        if (isUpdating) CircularProgressIndicator(color = onAmberColor)
                         else ActiveJobButtonContent(next, label)(this)
                     }
                 }
